When the system recreates the product search result screen, for example after reclaiming the app in the background, the list starts again from the first page. Someone who had scrolled through several pages loses their place and has to load each page again by hand.

Bring the user back to the product they were looking at after a recreation, including when it sits on a later page. If that product can no longer be reached because the list has shrunk or a page fails, stop as far down as possible and leave refresh and load-more working. A fresh search must behave as it does now.

The paging state of this screen lives only in the activity instance. The field currentPage starts at 1, onCreate hands the saved bundle to super and reads nothing from it, and no position in the list is written anywhere by this class. After a recreation the new instance therefore knows nothing about how many pages its predecessor had loaded.

The list widget probably saves a scroll position of its own, but that cannot solve this. A layout manager can only settle on an item that exists, and after a recreation the adapter is built from a single reply. If the user was on an item from the third page, the remembered position points past the end of the data. The missing piece is the paging, and that belongs to this activity.

What I want to remember is the first visible position and its pixel offset, not the page number. A page count says how much was loaded, which may be far more than the user needs to get back to their place: someone who loads five pages and scrolls back to the top should not pay for five requests. With the position as the goal, pages are fetched only until the loaded items include it. It also needs just two ints in the bundle. Saving the products themselves would avoid the requests, but it would put whole pages of data into saved state and bring back stale entries.

The fetching reuses what load-more already does: raise currentPage, then call presenter.getSearchList with the same key. The reply should then arrive through loadMoreData and be appended like any other page. Because currentPage goes up before the request in the same way, the existing step back in loadFailure stays correct for a page requested during the restore.

Take a page of ten products and a user whose first visible item is position 23, shifted by -40 pixels. Today the recreated screen gets its first ten products and stays there, with currentPage at 1. With the new behaviour, 10 loaded items do not cover position 23, so page 2 is requested; 20 do not either, so page 3 follows; 30 do, and the list jumps to position 23 with offset -40. currentPage is then 3, so the next load-more asks for page 4. For a saved position of 4 the first reply is already enough and no extra request is made.

The comparison has to be strict. Positions count from zero, so position 20 is the twenty-first item, and 20 loaded items do not contain it. Checking that the loaded count is greater than the saved position fetches the third page in that case, while allowing equality would stop one page short.

The loop needs ends other than success. The list may have shrunk since the position was saved, so noMoreData has to stop it. I also stop when a reply leaves the loaded count where it was at the last request, because an empty page would otherwise lead to request after request. In both cases the list goes to the last loaded item: with 18 products left and a saved position of 23, that is position 17. If nothing at all is loaded, there is no scroll.

I do not know in which order the presenter calls loadMoreData and noMoreData for a final page, and I would rather not depend on it. Deciding inside either callback could ask for a page beyond the end, or give up before the last items are appended. So both callbacks post the decision to the list view, and it runs once the current callbacks have returned. If both post, the first run finishes the restore and the second finds nothing pending. This assumes both calls come from one pass on the main thread, which is probably so but should be checked in the presenter.

Gestures are the next concern. If the user pulled to refresh while page 3 was on its way, currentPage would drop to 1 and the late page would land behind a fresh first page, leaving a gap. I therefore switch refresh and load-more off when the restore asks for a further page and back on when it ends. They stay available while the very first reply is outstanding, so a stuck first request does not take pull-to-refresh away. A gesture made in that window simply drops the saved position, since the user has started paging on their own.

Failure has to release those gestures too. loadFailure first steps currentPage back as it does now and then ends the restore, which enables both gestures and goes to the last item that did load. If page 3 fails in the example, currentPage returns to 2, the list shows item 19, and load-more asks for page 3 again. If the first page itself fails there is no adapter, so the position is dropped and nothing scrolls. This relies on the presenter reporting every failed page through loadFailure, which its existing use for paging suggests but which is worth confirming.

A second recreation can arrive while the first restore is still running. Saving the visible position at that moment would record somewhere near the top and forget the real goal. So while a restore is pending, the pending position and offset are written out again, and only otherwise is the layout manager asked. Before any adapter exists and with nothing pending, RecyclerView.NO_POSITION is stored, which the next instance treats as nothing to restore.

Reading the bundle comes before super.onCreate. The base class probably triggers the view setup and first request from somewhere in the creation sequence, and taking the two ints out first means the goal is in place whichever point that is. The offset is measured from the decorated top of the item less the list's top padding, because that is the distance scrollToPositionWithOffset expects; using the plain top would drift by any spacing drawn above the item.

There is one visible cost: the first page appears at the top for a moment before the jump, and scrolling done in that time is overridden. I accept this, since hiding the list until the restore ends would leave an empty screen on a slow connection. Callers start this screen with a key and a title, and neither changes. Without a saved bundle the position stays at NO_POSITION and every new step returns at once, so a fresh search sends the same requests as before.

Tests should pin down the page arithmetic with a fake presenter: a saved position inside the first page causes no further request, position 23 with pages of ten causes requests for 2 and 3 only, and position 20 also needs page 3. Further cases are an empty page, noMoreData arriving before and after the last append, and a failure on page 3, each checking that both gestures are enabled afterwards. One more should save state in the middle of a restore and expect the original position in the bundle.

@@ -5,6 +5,8 @@
  * presenter answers through initData, refreshData or loadMoreData, and ends the refresh layout's
  * animations through the hide and noMoreData methods. currentPage is the shared paging state:
  * refresh resets it to 1, load-more raises it before each request, and loadFailure steps it back.
+ * After a recreation the pages up to the saved list position are requested again, one after the
+ * other, and each of those requests raises currentPage in the same way.
  */
 package com.quaranex.yrystore.ui.main.activity;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,8 +71,34 @@
      */
     private int currentPage = 1;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+    /**
+     * List position to return to after a recreation, or NO_POSITION when nothing is left to
+     * restore.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of the list content and the top of the item at
+     * mRestorePosition; negative when that item was partly scrolled out.
+     */
+    private int mRestoreOffset = 0;
+    /**
+     * Number of items that were loaded when the restore last asked for a page.
+     */
+    private int mRestoreLoaded = 0;
+    /**
+     * Set once the presenter has reported that no further page exists.
+     */
+    private boolean mRestoreExhausted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the position is known before any page can arrive.
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tk_activity_shop_list);
         StatusBarUtil.setStatusBar(this, R.color.white);
@@ -99,12 +128,15 @@
             // Pull-to-refresh restarts paging, and refreshData then replaces the list instead of
             // appending to it.
             currentPage = 1;
+            // The user pages on their own now, so a position still waiting for page 1 is dropped.
+            mRestorePosition = RecyclerView.NO_POSITION;
             presenter.getSearchList(currentPage, key);
         });
         mSrlRefresh.setOnLoadMoreListener(refreshLayout -> {
             // Raised before the request: with page 2 loaded this asks for 3, and if that fails,
             // loadFailure returns it to 2 so the next load-more asks for 3 again.
             currentPage += 1;
+            mRestorePosition = RecyclerView.NO_POSITION;
             presenter.getSearchList(currentPage, key);
         });
         // The content stays still while the header is pulled, and the MaterialHeader draws over
@@ -131,6 +163,7 @@
             TkShopDetailActivity.startActivity(TkSearchListActivity.this, Long.valueOf(mAdapter.getData().get(position).getNumIid()));
         });
         mRcyContent.setAdapter(mAdapter);
+        postRestoreStep();
     }
 
     @Override
@@ -148,6 +181,7 @@
     public void loadMoreData(PubShopBean bean) {
         // Appends the next page after the items already shown.
         mAdapter.addData(bean.getContent());
+        postRestoreStep();
     }
 
     @Override
@@ -159,6 +193,8 @@
     public void noMoreData() {
         // Ends the load-more animation and marks the list as having no more data.
         mSrlRefresh.finishLoadMoreWithNoMoreData();
+        mRestoreExhausted = true;
+        postRestoreStep();
     }
 
     @Override
@@ -171,6 +207,76 @@
         // A failed page is requested again by the next load-more.
         if (currentPage > 1) {
             currentPage--;
+        }
+        // A restore does not retry; it settles for the pages that did load.
+        finishRestore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running its goal is saved again, not the interim position.
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+        if (position == RecyclerView.NO_POSITION && mAdapter != null) {
+            position = mGridLayoutManager.findFirstVisibleItemPosition();
+            View first = mGridLayoutManager.findViewByPosition(position);
+            offset = first == null ? 0
+                    : mGridLayoutManager.getDecoratedTop(first) - mGridLayoutManager.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Posted, so that the step sees the result of loadMoreData and noMoreData together, in
+     * whichever order the presenter calls them.
+     */
+    private void postRestoreStep() {
+        if (mRestorePosition != RecyclerView.NO_POSITION) {
+            mRcyContent.post(this::restoreNextPage);
+        }
+    }
+
+    /**
+     * Requests the next page while the saved position is not loaded yet, and otherwise ends the
+     * restore.
+     */
+    private void restoreNextPage() {
+        if (mRestorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int loaded = mAdapter == null ? 0 : mAdapter.getData().size();
+        // An unchanged count means that the last page was empty, so asking further is pointless.
+        if (loaded > mRestorePosition || mRestoreExhausted || loaded == mRestoreLoaded) {
+            finishRestore();
+            return;
+        }
+        // A refresh or load-more in between would mix its page with the one requested here.
+        mSrlRefresh.setEnableRefresh(false);
+        mSrlRefresh.setEnableLoadMore(false);
+        mRestoreLoaded = loaded;
+        currentPage += 1;
+        presenter.getSearchList(currentPage, key);
+    }
+
+    /**
+     * Gives the gestures back and scrolls to the saved position, or to the last loaded item if
+     * that position was not reached. Does nothing when no restore is pending.
+     */
+    private void finishRestore() {
+        if (mRestorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = mRestorePosition;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mSrlRefresh.setEnableRefresh(true);
+        mSrlRefresh.setEnableLoadMore(true);
+        int last = mAdapter == null ? -1 : mAdapter.getData().size() - 1;
+        if (target <= last) {
+            mGridLayoutManager.scrollToPositionWithOffset(target, mRestoreOffset);
+        } else if (last >= 0) {
+            mGridLayoutManager.scrollToPosition(last);
         }
     }
 
